writeParcelableArray hands the caller's flags to every element it writes, but writeParcelableList takes no flags and always calls writeToParcel with 0. A caller that writes a list as part of a return value therefore cannot tell the elements so, and elements that would release their resources in that case keep holding them. Let callers of writeParcelableList pass write flags that reach every non-null element. Calls that pass only a parcel, a header and a list must keep working from Kotlin and Java and still use 0. The parcel layout must not change.

The gap is in writeParcelableList. Its signature takes a parcel, a header and a list, and its loop calls parcelable.writeToParcel(parcel, 0) for each non-null element. The comment above that call already admits that the elements get flags 0 whatever the caller needs. writeParcelableArray does the same job for an array, yet it accepts flags and hands them to each element.

The flags matter because an element may act on them. Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to say that the object is being written as a return value, and some classes release resources when they see it. ParcelFileDescriptor, for example, closes itself after such a write. If one of these sits in a list, it is told 0 and stays open, while the same object in an array is told the truth. The caller has no way round this short of copying the list into an array.

I want flags as a fourth, last parameter of writeParcelableList with a default of 0. The default matters because 0 is exactly what the elements get now, so a call that leaves the argument out produces the same writeToParcel calls as before. Making the parameter mandatory, as it is in writeParcelableArray, would be more uniform, but it would break every existing three-argument call for no benefit to those callers.

A Kotlin default alone is not enough for Java. The file sets a JvmName, so its functions are probably meant to be reachable from Java too, and Java cannot use Kotlin defaults. With @JvmOverloads the compiler also emits the three-parameter static method, so a Java call with three arguments still resolves, and code that is already compiled against that method still links. I prefer this to a hand-written second function, which would only repeat the default in another place.

The two loops are otherwise the same. Each writes 0 for a null element. For any other element, each one remembers the position, writes a 1 to reserve the slot, lets the element write itself, then seeks back and stores the byte length. Once the list loop uses flags, no difference remains in that part. I therefore move it into one private function, writeParcelableElement, which both loops call. Changing only the 0 to flags would also work, but it would leave two copies of position arithmetic that have to agree, and the flags mismatch is the sort of drift that such copies invite.

Take a list with one element that writes two ints, and say its slot lies at position 112. Today the 1 goes in at 112, the payload runs from 116 to 124, and the slot is overwritten with 124 - 116, which is 8. The element sees flags 0, even if the caller is writing a return value. Under the new code, a call with flags 1 makes the element see 1, and the slot still holds 8 as long as the element writes the same two ints. A call without flags gives the element 0 and the same 8.

A null element is the other case to hold steady. For a list of a null followed by that same element, the null writes a single 0 into its slot and never involves the flags, now or later. The helper keeps that branch first. It also keeps an existing quirk: an element whose writeToParcel emits nothing gets a length of 0, which looks the same as a null. That is part of the layout that readers depend on, so I leave it alone.

The cast needs some care. A list element that is not Parcelable throws ClassCastException at list[i] as Parcelable?, before anything is written for that element. I keep the cast in the list loop, as the argument of the helper call. Arguments are evaluated before the call, so the exception still comes at the same point and the comment about it stays true. writeParcelableArray has typed elements and needs no cast, so the helper simply takes a Parcelable?.

Some comments have to move with the code. The remark that list elements always get 0 becomes false and has to go. The explanations of the reserved 1 and of seeking back belong in the helper, since that is where the arithmetic will live. The file's opening comment is a good place to say that the Parcelable writers pass their flags on, and that only the list writer has a default.

A test should use a Parcelable that records the flags it receives. A three-argument call to writeParcelableList must record 0, and a call with PARCELABLE_WRITE_RETURN_VALUE must record 1 for every non-null element, including those after a null. It should also write the same elements through writeParcelableArray and writeParcelableList with equal flags and compare the element slots and payloads, because both now rest on the same helper. Finally, a list with a String in it should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * payload. Every value writer that takes a header calls beginObjectHeader first and
  * finishObjectHeader last, in that order. The first reserves a zero length slot and the second
  * patches it once the payload size is known. When the value is null, nothing at all is written, so
- * the field is left out of the parcel.
+ * the field is left out of the parcel. The writers of Parcelables hand their flags on to each
+ * object's writeToParcel; only writeParcelableList has a default for them, which is 0.
  */
 @file:JvmName("UiScreensKt")
 
@@ -60,29 +61,15 @@
     // of 0.
     parcel.writeInt(length)
     for (i in 0 until length) {
-        val parcelable = parcelables[i]
-        if (parcelable == null) {
-            // A 0 in the slot marks a missing element.
-            parcel.writeInt(0)
-        } else {
-            val dataPosition = parcel.dataPosition()
-            // This 1 only reserves the slot: once the element is written, the code seeks back and
-            // overwrites it with the element's byte length.
-            parcel.writeInt(1)
-            val dataPosition1 = parcel.dataPosition()
-            parcelable.writeToParcel(parcel, flags)
-            val dataPosition2 = parcel.dataPosition()
-            // Seek back to the reserved slot, store the element's size, then return to the end so
-            // the next element follows it.
-            parcel.setDataPosition(dataPosition)
-            parcel.writeInt(dataPosition2 - dataPosition1)
-            parcel.setDataPosition(dataPosition2)
-        }
+        writeParcelableElement(parcel, parcelables[i], flags)
     }
     finishObjectHeader(parcel, start)
 }
 
-fun writeParcelableList(parcel: Parcel, header: Int, list: List<*>?) {
+// The flags reach every non-null element, as in the array writer. Callers that have none to pass
+// can leave them out, from Java as well.
+@JvmOverloads
+fun writeParcelableList(parcel: Parcel, header: Int, list: List<*>?, flags: Int = 0) {
     if (list == null) {
         return
     }
@@ -92,23 +79,30 @@
     for (i in 0 until size) {
         // Any element that is not Parcelable throws ClassCastException here, partway through the
         // write.
-        val parcelable = list[i] as Parcelable?
-        if (parcelable == null) {
-            parcel.writeInt(0)
-        } else {
-            val dataPosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val dataPosition1 = parcel.dataPosition()
-            // Unlike the array writer, list elements always get flags 0, whatever the caller
-            // needs.
-            parcelable.writeToParcel(parcel, 0)
-            val dataPosition2 = parcel.dataPosition()
-            parcel.setDataPosition(dataPosition)
-            parcel.writeInt(dataPosition2 - dataPosition1)
-            parcel.setDataPosition(dataPosition2)
-        }
+        writeParcelableElement(parcel, list[i] as Parcelable?, flags)
     }
     finishObjectHeader(parcel, start)
+}
+
+// Writes one element of an array or list: a slot with its byte length, then its payload.
+private fun writeParcelableElement(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+    if (parcelable == null) {
+        // A 0 in the slot marks a missing element.
+        parcel.writeInt(0)
+        return
+    }
+    val dataPosition = parcel.dataPosition()
+    // This 1 only reserves the slot: once the element is written, the code seeks back and
+    // overwrites it with the element's byte length.
+    parcel.writeInt(1)
+    val dataPosition1 = parcel.dataPosition()
+    parcelable.writeToParcel(parcel, flags)
+    val dataPosition2 = parcel.dataPosition()
+    // Seek back to the reserved slot, store the element's size, then return to the end so the next
+    // element follows it.
+    parcel.setDataPosition(dataPosition)
+    parcel.writeInt(dataPosition2 - dataPosition1)
+    parcel.setDataPosition(dataPosition2)
 }
 
 // Writes the field header with a placeholder length and returns where the payload starts.
